The gift payment screen sends its transfer request every time Android creates it, not only when the user opens it. If the device is rotated, or the system destroys the screen in the background and rebuilds it, a second transfer is requested and the user is thrown off the payment page they had reached. One opening of the screen should mean one transfer. A rebuilt screen should return to the page the user was on and, while its earlier request is still waiting or already answered, should not ask again. It should send a new request only when both page and answer are lost.

onCreate takes savedInstanceState, passes it to super and then never looks at it again. Everything after setContentView runs the same way on a first launch and on a recreation: the extras are read, a request is built, and getGiftPayRequestData(req) is enqueued. The intent survives recreation, so the second request carries the same extras as the first. For a screen that starts a payment, that is the wrong default.

The view model makes this worse. It comes from viewModels, so it outlives a configuration change, and paymentResult still holds the earlier answer. When the new activity starts, ViewUpdateObserver receives that old answer and loads its pay page, and then the answer to the second request arrives and loads another one. The user loses their place twice.

Take a user who opens the screen, moves two pages into the payment and rotates the device. With the present code the server receives two requests, and the WebView, which is a new object with no history, ends on the first page of the second transfer. With the new code the WebView history is restored, restorePayPage returns true, no request goes out, and the user is on the page they had reached. A plain first launch has a null savedInstanceState, so restorePayPage returns false, requested is false, and exactly one request is sent, as today.

There are two kinds of recreation, and one check does not cover both. After a configuration change the view model is still there, so a request in flight still has somewhere to deliver its answer. After process death, or when the system destroys only the activity, the new activity gets a new view model and any pending answer is lost. The second kind probably matters most here, because a payment page often hands over to another app and leaves this screen in the background.

The simplest fix would be to send only when savedInstanceState is null. That handles rotation, but after process death with the request still unanswered it would leave an empty WebView with nothing on the way to fill it. Storing a "sent" flag in the bundle has the same defect, since the flag would outlive the view model that was meant to receive the answer. I want a flag with exactly the lifetime of that view model, so I put it in a small ViewModel of its own, TransferState, in the same store. It is true after rotation and false again after process death.

I also considered inferring the pending request from the existing isRefreshing and paymentResult values. An unanswered request would show as isRefreshing being true with no result. That depends on when the callback resets isRefreshing, which belongs to other code, so an explicit flag is easier to reason about. Putting the flag in GiftViewModel would work too, but it describes what this one screen has done, so it can stay here.

For the page itself I use the WebView's own saveState and restoreState, kept in a nested bundle under one key so that its entries do not mix with the activity's. saveState returns null when there is nothing to save, and in that case I store nothing. On the way back I treat the page as restored only if restoreState returns a history with at least one entry. If rotation happens just after the pay page starts loading and the history is still empty, the screen falls back to the retained answer, and ViewUpdateObserver loads the pay page once more for the same transfer.

A restored page must not be overwritten. LiveData delivers its current value to each new observer, so registering ViewUpdateObserver after a successful restore would send the user back to the first pay page. It is therefore registered only when no page was restored. When the answer was the "9999" case there is probably no page in the history, so that observer is registered and shows the server's message again after rotation, just as the retained answer does now.

The progress bar needs separate care. The first observer hides it when an answer is present, which covers rotation. After process death the new view model has no answer, so that observer never fires, and a bar that starts visible would stay over the restored page. I call showProgressBar(false) directly in the restored case. Turning isRefreshing on stays with the sending of a request, so a screen that sends nothing does not announce a new wait.

The order inside onCreate has to change as well. The WebView must exist and have JavaScript and both clients set before its state is restored, and the restore result decides whether to send. So the WebView setup comes first, then the restore, then the request, then the observers. The request code becomes requestTransfer, with the same extras and the same callback. Callers start this activity with an ordinary intent, and the update observer casts its target to this class and works with it; neither is affected, and DEFAULT_VALUE keeps its value.

There are limits to accept. restoreState brings back the history and reloads the current entry; it does not keep script state or half-filled form fields, and a page reached by a form post may not come back fully. That is still better than a second transfer. The other difference is a request that fails without setting paymentResult: today a rotation happens to repeat it, and afterwards it will not, because requested is already true. How the callback reports such a failure still has to be checked, but retrying a payment request by turning the phone is not behaviour I want to preserve, and reopening the screen sends a new one.

A test should count calls to getGiftPayRequestData. One launch gives one call. Recreating the activity before the answer still gives one, and the answer then reaches the new activity. Recreating it with a loaded page gives one call, and the WebView's current URL is unchanged. Rebuilding from saved state with a fresh view model gives no new call when a page was saved and one new call when none was. The last pair matters most, because it is where a simple null check on savedInstanceState would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Sends a gift-certificate transfer built from intent extras and shows the payment in a WebView.
- * onCreate fires the request with progress on, configures the WebView, and observes
+ * onCreate configures the WebView, fires the request with progress on, and observes
  * viewModel.paymentResult twice: one observer hides the progress bar, and the other reacts to the
- * answer as noted below. The WebView's lifecycle is forwarded in onPause and onResume and torn
- * down in onDestroy.
+ * answer as noted below. A recreated screen goes back to the page saved in onSaveInstanceState and
+ * sends the request again only if both that page and the earlier answer are lost. The WebView's
+ * lifecycle is forwarded in onPause and onResume and torn down in onDestroy.
  */
 package kr.co.lanvavel.hdgm.view.hfriends.gift
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.app.Dialog
 import android.os.Bundle
@@ -37,18 +39,58 @@
      * any other type makes the first viewModel access throw ClassCastException.
      */
     val viewModel: GiftViewModel by viewModels(factoryProducer = { GiftPageSupplier(0).invoke() as ViewModelProvider.Factory })
+    private val transferState: TransferState by viewModels()
     lateinit var webView: WebView
+
+    /**
+     * Lives exactly as long as viewModel, which receives the answer: requested stays true across a
+     * configuration change and is false again once a pending answer can no longer arrive.
+     */
+    class TransferState : ViewModel() {
+        var requested = false
+    }
 
     companion object {
         // read (class-initialising reads) by the Java suppliers that hand out this screen's binding or factory
         const val DEFAULT_VALUE = 0
         const val defaultCode : Int = 0
+        private const val PAY_PAGE_STATE = "payPageState"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_naverpay_web)
 
+        webView = findViewById<View>(R.id.NaverPayWebpage) as WebView
+        val webSettings: WebSettings = webView.getSettings()
+        webSettings.setJavaScriptEnabled(true)
+        webView.setWebViewClient(PaymentWebViewClient())
+        webView.setFitsSystemWindows(true)
+        // This Dialog is created but not shown here; the chrome client only dismisses it when the
+        // page closes its window.
+        val dialog = Dialog(this)
+        webView.setWebChromeClient(DialogCloseChromeClient(dialog))
+
+        val pageRestored = restorePayPage(savedInstanceState)
+        if (!pageRestored && !transferState.requested) {
+            transferState.requested = true
+            requestTransfer()
+        }
+
+        viewModel.paymentResult.observe(this@ActivityGiftPayWebpages) {
+            showProgressBar(false)
+        }
+        if (pageRestored) {
+            // A new viewModel has no answer to deliver, so the observer above may never fire.
+            showProgressBar(false)
+        } else {
+            // The answer's pay page (postUrl?postString) loads here; "9999" shows the server's message (ViewUpdateObserver 0).
+            // Not observed over a restored page, which a retained answer would replace.
+            viewModel.paymentResult.observe(this, ViewUpdateObserver(this, 0))
+        }
+    }
+
+    private fun requestTransfer() {
         // Every missing extra becomes an empty string, so the request is always built but may
         // carry blanks.
         val img = intent.getStringExtra("img") ?: ""
@@ -85,22 +127,16 @@
         ApiRepository.getApi().getGiftPayRequestData(req).enqueue(
             MultiCallback(viewModel, 0)
         )
+    }
 
-        webView = findViewById<View>(R.id.NaverPayWebpage) as WebView
-        val webSettings: WebSettings = webView.getSettings()
-        webSettings.setJavaScriptEnabled(true)
-        webView.setWebViewClient(PaymentWebViewClient())
-        webView.setFitsSystemWindows(true)
-        // This Dialog is created but not shown here; the chrome client only dismisses it when the
-        // page closes its window.
-        val dialog = Dialog(this)
-        webView.setWebChromeClient(DialogCloseChromeClient(dialog))
-
-        viewModel.paymentResult.observe(this@ActivityGiftPayWebpages) {
-            showProgressBar(false)
-        }
-        // The answer's pay page (postUrl?postString) loads here; "9999" shows the server's message (ViewUpdateObserver 0).
-        viewModel.paymentResult.observe(this, ViewUpdateObserver(this, 0))
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * page to go back to.
+     */
+    private fun restorePayPage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAY_PAGE_STATE) ?: return false
+        val history = webView.restoreState(pageState) ?: return false
+        return history.size > 0
     }
 
     /**
@@ -124,6 +160,15 @@
         webView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while no page has been loaded; then there is nothing to keep.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(PAY_PAGE_STATE, pageState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         webView.onResume()
